The tests for the two sensor screens pass when the behaviour they are named after is wrong. The vibration test claims the threshold is half the sensor's range, yet a screen that buzzes past a quarter of it passes too. The maximum fields are only read while they equal the current ones, so a maximum that falls back goes unnoticed. The compass test claims updates happen only while resumed, but never checks that a heading stands still during a pause or moves again afterwards. These tests should fail for each of those faults, and every existing check should stay.

The accelerometer test gives the sensor a range of 39.2, so half of it is 19.6. It sends 9.8 on Z and expects quiet, then sends 19.7 and expects a vibration. All that proves is a threshold somewhere from 9.8 up to just under 19.7. The awkward part is that 9.8 is exactly a quarter of 39.2, so a screen that divides the range by four and compares with a strict greater-than stays quiet at 9.8 and buzzes at 19.7. It passes a test whose name says half.

The cure is a reading between the two candidates and close to the right one. With 19.5 on Z, a half-range threshold gives 19.5 against 19.6 and stays quiet, while a quarter-range threshold gives 19.5 against 9.8 and vibrates, so the quiet check fails as it should. Together with 19.7, the threshold is pinned to a band 0.2 wide. I prefer this to changing the range or the first reading, because the present values and their checks can stay as they are.

I don't send 19.6 itself. The test speaks of passing half the range, which suggests that equality is quiet, but nothing in it settles that point, and a check there would turn a guess into a rule. The order matters as well: 19.5 has to come before 19.7, since a vibration that is already running would make a later quiet check meaningless.

The maximum fields have a similar hole. After the only reading whose texts are compared, X shows 3.5 as both current and maximum, and Z shows 9.8 as both. A screen that simply copies the current value into the maximum field gives the same five strings. If I finish with a reading of 0, 0 and 9.8 after the peak of 19.7, the current fields should read 0.0, 0.0 and 9.8 while the maxima hold at 3.5 and 19.7. The copying screen would show 0.0 and 9.8 there and fail. This also covers a maximum that never rises, because Z has to climb from 9.8 to 19.7.

In the compass test, the check after the pause asks whether the activity is still a listener and expects false. That answer is only worth something if it was true beforehand. If the events reached the screen through some other listener object, the heading would still change, and the check would pass whether or not that object was ever unregistered. Asserting that the activity is registered just before the pause gives the negative check something to stand against.

I also want to see the effect and not just the registration. A heading of 45.2 sent while paused must leave the text at 124.0 degrees. The same heading sent after resuming must show 45.0 degrees, by the same rounding that turns 123.6 into 124.0. Using one value on both sides makes the pause the only difference between the two sends. Today a screen that goes deaf for good after its first pause passes, because the test stops right there. The screen probably registers on resume, which is what the test's name implies, and the new steps hold it to that.

The rotation check stays where it is, ahead of the pause, and I don't sample the animation again after the resume. The second turn probably starts from the angle the first one reached, and pinning that down would be a separate question from whether updates stop and return.

Both tests now read text fields several times, so repeating the find, cast and string conversion each time would bury the values that matter. A small private helper that returns the text shown under an id keeps each expectation on one line, and the list of accelerometer fields can be named once and read twice in the same order. Nothing outside the test class is affected, and no existing expectation is loosened: the five strings, the quiet at 9.8, the vibration at 19.7 and its 50 ms length are all still asserted.

@@ -57,6 +57,11 @@
      */
     private fun banner(screen: Activity) = allViews(screen.window.decorView).filterIsInstance<AdView>().single()
 
+    /**
+     * The text that the TextView with the given id shows right now.
+     */
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun startOpensDashboardWithAdsInitialisedAndBannerLoaded() {
         // status is static and outlives earlier tests, so it is cleared first; a non-null value
@@ -120,7 +125,7 @@
         // A heading of 123.6 is expected as 124.0, rounded to a whole degree but printed as a
         // float.
         send(orientation, 123.6f)
-        assertEquals("Current Angle: 124.0 degrees", compass.findViewById<TextView>(R.id.text_angle).text.toString())
+        assertEquals("Current Angle: 124.0 degrees", text(compass, R.id.text_angle))
         val turn = Transformation()
         // Sets the start time to 0 and samples the animation at 1000 ms, writing the rotation
         // applied by then into turn.
@@ -129,8 +134,18 @@
         // In a rotation matrix, entries 0 and 3 hold the cosine and sine, so atan2 gives the
         // angle: the image turns by minus the 124 degree heading.
         assertEquals(-124.0, Math.toDegrees(atan2(matrix[3], matrix[0]).toDouble()), 0.01)
+        // Without this, the check after the pause could pass for a screen that never was a listener.
+        assertTrue(sensors.hasListener(compass))
         controller.pause()
         assertFalse(sensors.hasListener(compass))
+        // The paused screen must keep its last heading.
+        send(orientation, 45.2f)
+        assertEquals("Current Angle: 124.0 degrees", text(compass, R.id.text_angle))
+        // The same event must get through once the screen is resumed.
+        controller.resume()
+        assertTrue(sensors.hasListener(compass))
+        send(orientation, 45.2f)
+        assertEquals("Current Angle: 45.0 degrees", text(compass, R.id.text_angle))
     }
 
     @Test
@@ -139,17 +154,22 @@
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, 39.2f)
         val screen = Robolectric.buildActivity(AccelerometerActivity::class.java).setup().get()
         val vibrator = shadowOf(screen.vibrator)
+        val fields = listOf(R.id.currentX, R.id.currentY, R.id.currentZ, R.id.maxX, R.id.maxZ)
         send(accelerometer, -3.5f, 1.0f, 9.8f)
-        assertEquals(
-            listOf("3.5", "0.0", "9.8", "3.5", "9.8"),
-            listOf(R.id.currentX, R.id.currentY, R.id.currentZ, R.id.maxX, R.id.maxZ).map { screen.findViewById<TextView>(it).text.toString() },
-        )
+        assertEquals(listOf("3.5", "0.0", "9.8", "3.5", "9.8"), fields.map { text(screen, it) })
         // 9.8 is under 19.6, so there is no vibration yet.
+        assertFalse(vibrator.isVibrating)
+        // 9.8 is also exactly a quarter of the range. 19.5 is well past a quarter but still short
+        // of half, so only a threshold close to 19.6 stays quiet here.
+        send(accelerometer, 0f, 0f, 19.5f)
         assertFalse(vibrator.isVibrating)
         // 19.7 on Z passes 19.6, which must start a 50 ms vibration.
         send(accelerometer, 0f, 0f, 19.7f)
         assertTrue(vibrator.isVibrating)
         assertEquals(50L, vibrator.milliseconds)
+        // A smaller reading moves the current values down, while the maxima keep their peaks.
+        send(accelerometer, 0f, 0f, 9.8f)
+        assertEquals(listOf("0.0", "0.0", "9.8", "3.5", "19.7"), fields.map { text(screen, it) })
     }
 
     @Test
